When a FetchState event arrives with an empty `entityIds` array, the handler always asks for the state of every device, every group and the global control. A view that shows only groups has to list each group id itself or pay for a full fetch. Let the payload carry an optional `entityTypes` array beside `entityIds`, holding any of "device", "group" and "global", that limits what an empty `entityIds` expands to. A missing, null or empty `entityTypes` must still mean everything, explicit ids must be fetched as given, and an unknown type name should drop the event as malformed.

The handler has two modes today, and nothing in between. If `entityIds` holds ids, those ids are copied in array order and used as they are. If it is empty, the handler takes everything from `dataProvider.getAll()` and turns each entity into an id: devices through `getEntityId()`, groups through `getGroupId()`, and the global control as the fixed string "global". The sender of the event has no means of saying "all groups, but no devices".

The need follows from that loop. It already sorts entities into three kinds, because each kind gives its id in a different way, yet the distinction is used only to pick a getter. A view that cares about one kind must either know every id in advance, which defeats the convenience of the empty array, or accept a request covering all entities. In a home with many devices and a few groups, most of that request is state nobody looks at.

I want the filter to live in the payload, next to `entityIds`, because that is where the sender already expresses what it wants. The parse currently chains straight from the outer object to the array, so the inner `eventPayload` object is never kept. I hold it in a local, `fetchPayload`, and read both fields from it. The required part behaves as before: a missing inner object or a missing `entityIds` array still throws `JSONException`, just as the comment above the parse describes.

One alternative is to give `entityIds` special values, such as an id that stands for all groups. I reject that because ids are opaque strings here, and "global" is already an id that doubles as a kind. Adding more reserved words to the same array risks a clash with a real id and would change the meaning of lists that are valid today. A separate optional field leaves every present payload with its present meaning, provided it does not already carry a field of that name for some other purpose, which I consider unlikely.

Another alternative is a constructor argument on the handler fixing the kinds. `SmartHomeEventHandler` and `SIPDashTemplateEventHandler` both create it with no arguments, and the same instance probably serves events from different views, so the choice belongs to each event and not to the handler. Keeping it in the payload also means neither of those callers has to change.

The filter applies only to the expansion. When the sender names ids, I fetch exactly those, whatever their kind, and I do not even read `entityTypes`. Filtering explicit ids would require looking each one up in the data provider to learn its kind, and an id the provider does not hold would then have no clear answer. Reading the field only inside the empty-array branch also means that a stray or odd `entityTypes` beside explicit ids cannot start failing an event that works today.

For the default, a field that is missing, null or an empty array gives all three kinds. `isNull` on the JSON object covers both the missing and the null case. Treating the empty array as "everything" matches how an empty `entityIds` already reads, so one convention holds for both fields. It also avoids a surprising request that asks for nothing on purpose.

An unknown name is different. If I ignored it, a misspelled "groups" would lead either to an empty list or to less than was asked for, with nothing to show why. I throw `JSONException` from the helper, so the event takes the route that badly shaped payloads already take, and `handle` returns false. This check runs before the data provider is consulted, so a bad filter costs nothing beyond parsing. Names are compared exactly, including case, which keeps the accepted vocabulary small and clear.

Take a provider holding a device with id "lamp-1", a group with id "kitchen" and the global control, in that order. The payload {"eventPayload":{"entityIds":[]}} gives the list "lamp-1", "kitchen", "global" under the present lines and the same list under the new ones. The payload {"eventPayload":{"entityIds":[],"entityTypes":["group"]}} also gives all three today, because the extra field is never looked at; with the filter it gives only "kitchen". With "entityTypes":["groups"] the present lines again yield all three, while the new ones drop the event.

Inside the loop I test the kind first and the filter second, as a nested condition. Joining both into one condition would let an unwanted device fall through to the group and global checks. That is harmless if the entity classes are unrelated, but I would rather not depend on it. Nesting keeps the classification exactly as it stands and decides only whether the id is added. The order of ids still follows the order of `getAll()`, not the order of names in the filter, and naming a kind twice has no effect because the names are gathered in a set.

A valid filter may match nothing, for instance "group" in a home without groups. The list is then empty and is handed on as it is. The same can happen now when the provider holds no entities, so the receiving side probably copes with it already, but it still has to be checked that the presenter does not read an empty list as a request for everything. I do not invent a separate outcome for that case here, since it would also alter what happens with an empty provider.

Tests should pin the default first: a missing, a null and an empty `entityTypes` each yield all three ids in provider order. Then each single name should yield only its own kind, and "device" with "global" should leave the group out. Explicit ids together with `entityTypes` should come through untouched, even when the filter holds an unknown name. Finally, an empty `entityIds` with an unknown name, or with `entityTypes` given as a plain string instead of an array, should make `handle` return false without a request being sent. The comments that describe the expansion also need to mention the filter, since "all devices, groups and the global control" is no longer the whole story.

@@ -2,6 +2,8 @@
  * Handles FetchState events by collecting the entity ids whose state should be fetched and handing
  * them to the presenter. The ids come from the payload's eventPayload.entityIds array. An empty
  * array is expanded to every device, group and global control the presenter data provider holds.
+ * An optional eventPayload.entityTypes array, holding any of "device", "group" and "global",
+ * limits that expansion to the named types; it has no effect on ids that are listed explicitly.
  * The resulting list, operation name, notifier and metric labels are stored on the
  * SmartHomeEventContext before EventHandlerUtils.sendRequestToPresenter is called, and a count
  * metric is published whether parsing succeeds or not.
@@ -24,7 +26,11 @@
 import com.amazon.multimodal.smarthome.presenters.provider.SmartHomePresenterDataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,29 +55,38 @@
             // an object with an eventPayload object holding an entityIds array, e.g.
             // {"eventPayload":{"entityIds":["a","b"]}}; otherwise getJSONObject or getJSONArray
             // throws JSONException.
-            JSONArray jsonArray = new JSONObject(eventPayload).
-                    getJSONObject("eventPayload").getJSONArray(FIELD_EVENT_ENTITYIDS);
+            JSONObject fetchPayload = new JSONObject(eventPayload).getJSONObject("eventPayload");
+            JSONArray jsonArray = fetchPayload.getJSONArray(FIELD_EVENT_ENTITYIDS);
             List<String> entityIds = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Ids are copied in array order, and duplicates are kept.
                 entityIds.add(jsonArray.getString(i));
             }
-            // No entity ids means the state of all devices, groups and the global control is fetched.
+            // No entity ids means the state of all devices, groups and the global control is fetched,
+            // unless entityTypes limits it. The types are read only in this case: explicit ids are
+            // fetched as given, whatever their type.
             if (entityIds.size() == 0) {
+                Set<String> entityTypes = getRequestedEntityTypes(fetchPayload);
                 SmartHomePresenterDataProvider dataProvider =
                         PresenterOperationsProvider.getInstance(
                                 eventContext.getContext()).getDataProvider();
                 List<BaseSmartHomeEntity> entities = dataProvider.getAll();
                 // Each entity type supplies its id differently: devices give their entity id,
                 // groups their group id, and the global control the fixed id "global"; any other
-                // subtype is skipped.
+                // subtype is skipped, and so is every entity whose type was not requested.
                 for (BaseSmartHomeEntity entity : entities) {
                     if (entity instanceof SmartHomeDevice) {
-                        entityIds.add(((SmartHomeDevice) entity).getEntityId());
+                        if (entityTypes.contains(ENTITY_TYPE_DEVICE)) {
+                            entityIds.add(((SmartHomeDevice) entity).getEntityId());
+                        }
                     } else if (entity instanceof SmartHomeGroup) {
-                        entityIds.add(((SmartHomeGroup) entity).getGroupId());
+                        if (entityTypes.contains(ENTITY_TYPE_GROUP)) {
+                            entityIds.add(((SmartHomeGroup) entity).getGroupId());
+                        }
                     } else if (entity instanceof SmartHomeGlobalControl) {
-                        entityIds.add("global");
+                        if (entityTypes.contains(ENTITY_TYPE_GLOBAL)) {
+                            entityIds.add("global");
+                        }
                     }
                 }
             }
@@ -103,6 +118,30 @@
     }
 
     /**
+     * Reads the entity types that an empty entityIds array is expanded to. A missing, null or
+     * empty entityTypes array asks for every type. An unknown type name throws JSONException, so
+     * the event is dropped as malformed instead of silently fetching less than was asked for.
+     */
+    private Set<String> getRequestedEntityTypes(JSONObject fetchPayload) throws JSONException {
+        if (fetchPayload.isNull(FIELD_EVENT_ENTITYTYPES)) {
+            return ALL_ENTITY_TYPES;
+        }
+        JSONArray jsonArray = fetchPayload.getJSONArray(FIELD_EVENT_ENTITYTYPES);
+        if (jsonArray.length() == 0) {
+            return ALL_ENTITY_TYPES;
+        }
+        Set<String> entityTypes = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String entityType = jsonArray.getString(i);
+            if (!ALL_ENTITY_TYPES.contains(entityType)) {
+                throw new JSONException("Unknown entity type: " + entityType);
+            }
+            entityTypes.add(entityType);
+        }
+        return entityTypes;
+    }
+
+    /**
      * Joins "sh_dashboard_interactivity" and the VersionInfo version with an underscore, so a
      * version of 42 yields sh_dashboard_interactivity_42.
      */
@@ -112,4 +151,13 @@
     }
 
     private static final String FIELD_EVENT_ENTITYIDS = "entityIds";
+    private static final String FIELD_EVENT_ENTITYTYPES = "entityTypes";
+
+    // Names accepted in the entityTypes array; they are matched exactly, including case.
+    private static final String ENTITY_TYPE_DEVICE = "device";
+    private static final String ENTITY_TYPE_GROUP = "group";
+    private static final String ENTITY_TYPE_GLOBAL = "global";
+    private static final Set<String> ALL_ENTITY_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ENTITY_TYPE_DEVICE, ENTITY_TYPE_GROUP, ENTITY_TYPE_GLOBAL)));
 }
